A Redis execution context checks that the server answers only once, when it connects. After that there is no way to ask an existing context whether its server is still reachable, short of running a real command and reading the failure. Health checks and callers about to reuse a long-lived context need to confirm the server still answers without registering the context a second time. Callers also need to know when the server was last confirmed reachable. A failed re-check should report clearly that the connection was lost rather than that connecting failed.

Today `connect` opens a META session over the context and runs the reachability check. On a standalone client that is a `ping()` on the `Jedis` commands. On a cluster client it is a look at `getClusterNodes()`, and an empty map throws "No Redis cluster nodes are reachable". Runtime errors from the client are wrapped as "Can't connect to Redis: " plus their message. Only after the check passes does the context register itself through `dataSource.addExecutionContext(this)`. The check logic sits inside `connect`, so the only way to run it is to connect again. That would register the same context twice. The class also keeps no record of when the server last answered.

The need follows directly from that shape. The data source probably keeps a main context alive for its whole lifetime; it creates "Main Redis Connection" once and connects it. Nothing here lets it or anything else confirm later that the server is still there. The check itself is cheap and already written. What is missing is a way to call it on its own, plus a record of the last time it succeeded.

I move the check into a private `verifyServer` helper. It takes the monitor, the task name for the session and the prefix for wrapped runtime errors. `connect` calls it with "Connect " + purpose and the existing "Can't connect to Redis: " prefix, then registers and logs exactly as before. A new public `checkConnection` calls the same helper with "Check " + purpose and the prefix "Redis connection check failed: ". It does not touch `addExecutionContext`. A separate prefix matters because a user reading "Can't connect" for a context that connected long ago would be misled. Giving the helper the prefix keeps the try-with-resources block and the catch in one place instead of two copies that could drift apart.

I also considered a boolean `isAlive` that swallows the exception. I reject it because it throws away the client's error text, which is the most useful thing when a server drops. It would also clash with how `connect` reports failure. Callers that want a boolean can catch `DBCException` themselves. A second option is to have `checkConnection` reconnect or re-register on failure. That would change lifecycle rules the data source relies on, so the new method only reports.

For the timestamp I add a `volatile long lastCheckTime`, set to `System.currentTimeMillis()` at the end of `verifyServer`. It is reached only when the session closed without an exception. A failed check never moves it forward. A health check may run on a different thread from the one that connected, so `volatile` keeps the read in `getLastCheckTime` current without locking. The value 0 means no check has succeeded yet. `close` resets it to 0 after unregistering, so a closed context does not keep reporting an old success as if it were current.

The edge cases are mostly carried over from the existing block. The cluster "No Redis cluster nodes are reachable" exception is a `DBCException`, not a `RuntimeException`. It still passes through the catch unwrapped and keeps its exact message in both `connect` and `checkConnection`. The session is still closed by try-with-resources when the check fails. Calling `checkConnection` on a context whose `connect` failed, or after `close`, still opens a session through the data source's client and answers honestly. It never registers the context. This is intended: the method is a probe, not a lifecycle step.

Two examples show the difference. Take a standalone server that answers PING. Today `connect` pings, registers and logs "Redis context 'Main Redis Connection' connected", and nothing more can be asked later. With the new lines the same happens, and `getLastCheckTime()` now returns the moment of that ping instead of having no equivalent. Suppose the server then goes away and a caller calls `checkConnection`. The ping throws a client runtime error with some message M. The caller gets a `DBCException` reading "Redis connection check failed: M", and `getLastCheckTime()` still returns the earlier success time. Take a cluster client whose node map is empty. `connect` and `checkConnection` both throw "No Redis cluster nodes are reachable", and the timestamp stays 0 or unchanged.

Nothing else in the class needs to change. `openSession` still ignores purpose and task, so the different task strings only label the sessions. `toString` and `getDataSource` are untouched. Existing calls to `connect(monitor)` from the data source compile and behave as before: same messages, same registration order. The header comment at the top of the file describes what connect and close do. I extend it to mention the re-check and the timestamp reset so it stays accurate.

A test should pin down several things. A successful `connect` sets a non-zero `getLastCheckTime`. `checkConnection` on a live server moves it forward and does not add the context to the data source again. A ping that throws a runtime exception surfaces from `checkConnection` with the "Redis connection check failed: " prefix and leaves the timestamp where it was. The same failure in `connect` keeps the old "Can't connect to Redis: " text and leaves the context unregistered. An empty cluster node map gives the unchanged cluster message from both methods. `close` brings the timestamp back to 0.

@@ -1,7 +1,9 @@
 /*
  * A Redis execution context: connect opens a meta session, checks that the server answers and only
  * then registers the context with the data source, and close unregisters it. Every openSession
- * call creates a new RedisSession over this context and monitor.
+ * call creates a new RedisSession over this context and monitor. checkConnection repeats the
+ * server check later without registering the context again, and records the time of the last
+ * successful check; close resets that time.
  */
 package com.renritor.ee.redis.exec;
 
@@ -29,6 +31,8 @@
     private final RedisDataSource dataSource;
     @NotNull
     private final String purpose;
+    // System.currentTimeMillis() of the last successful server check, 0 if none succeeded yet.
+    private volatile long lastCheckTime;
 
     public RedisExecutionContext(@NotNull RedisDataSource dataSource, @NotNull String purpose) {
         this.dataSource = dataSource;
@@ -40,21 +44,27 @@
      * context with the data source.
      */
     public void connect(@NotNull DBRProgressMonitor monitor) throws DBCException {
-        // Try-with-resources closes the session even when the check fails.
-        try (RedisSession session = openSession(monitor, DBCExecutionPurpose.META, "Connect " + purpose)) {
-            if (session.supportsCommands(Jedis.class)) {
-                session.getCommands(Jedis.class).ping();
-            } else if (session.getCommands(JedisCluster.class).getClusterNodes().isEmpty()) {
-                throw new DBCException("No Redis cluster nodes are reachable");
-            }
-        } catch (RuntimeException e) {
-            // Client runtime errors are wrapped with their message.
-            throw new DBCException("Can't connect to Redis: " + e.getMessage(), e);
-        }
+        verifyServer(monitor, "Connect " + purpose, "Can't connect to Redis: ");
         // Registration happens only after a successful check, so a failed connect leaves the
         // context unregistered.
         dataSource.addExecutionContext(this);
         log.debug("Redis context '" + purpose + "' connected");
+    }
+
+    /**
+     * Checks again that the server answers, with the same check as connect, but does not
+     * register the context. Lets callers find a dropped server before running commands.
+     */
+    public void checkConnection(@NotNull DBRProgressMonitor monitor) throws DBCException {
+        verifyServer(monitor, "Check " + purpose, "Redis connection check failed: ");
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful server check, or 0 if no check
+     * has succeeded since the context was created or closed.
+     */
+    public long getLastCheckTime() {
+        return lastCheckTime;
     }
 
     @NotNull
@@ -73,6 +83,22 @@
     @Override
     public void close() {
         dataSource.removeExecutionContext(this);
+        lastCheckTime = 0;
+    }
+
+    private void verifyServer(@NotNull DBRProgressMonitor monitor, @NotNull String task, @NotNull String errorPrefix) throws DBCException {
+        // Try-with-resources closes the session even when the check fails.
+        try (RedisSession session = openSession(monitor, DBCExecutionPurpose.META, task)) {
+            if (session.supportsCommands(Jedis.class)) {
+                session.getCommands(Jedis.class).ping();
+            } else if (session.getCommands(JedisCluster.class).getClusterNodes().isEmpty()) {
+                throw new DBCException("No Redis cluster nodes are reachable");
+            }
+        } catch (RuntimeException e) {
+            // Client runtime errors are wrapped with their message.
+            throw new DBCException(errorPrefix + e.getMessage(), e);
+        }
+        lastCheckTime = System.currentTimeMillis();
     }
 
     @Override
